Quaternion.slerp probably runs once per animated joint per frame, and it does the most expensive work even when none of it is needed. It computes the arc cosine before checking whether the near-parallel midpoint branch, which never uses the angle, is taken. It also runs the arc cosine and two sines when t is exactly 0 or 1, where the answer is simply one of the inputs. Those exact values are common when interpolation lands on a key. Please make these cases cheap without changing any other result. At t = 0 or 1 the output may differ from today's only by float rounding.

The present slerp takes the two quaternions as loose components and forms their dot product. If the dot product is negative it negates a. If the two are identical it copies a to the output. Otherwise it computes halftheta with MathUtil.acos and sinHalftheta with Math.sqrt. If sinHalftheta is below 0.001 it writes the plain midpoint. In the general case it computes two Math.sin calls and two divisions to get ratioA and ratioB. The result is written into out at offset, so MathUtil can fill one slot of a larger output array. That calling pattern suggests it runs inside an interpolation loop over many channels every frame.

The first waste is plain ordering. halftheta is computed before the near-zero sine check, but the midpoint branch never reads it, so every near-parallel call pays for an arc cosine and throws it away. The sine check only needs the square root. If the acos moves below that branch, the branch's output is bit-for-bit the same and one transcendental call disappears from that path.

The second waste is the endpoints. When t is exactly 0, ratioB is Math.sin(0) over sinHalftheta, which is exactly 0. ratioA is sin(halftheta) over sinHalftheta, which is 1 up to float rounding. When t is exactly 1, the roles swap: (1 - t) is exactly 0, so ratioA is exactly 0 and ratioB is the same near-1 ratio. In both cases the code spends an acos, two sines and two double divisions to reproduce an input it already holds in locals. Interpolation that lands exactly on a key is probably common, for example when a clip is clamped at its ends or sampled at key times. So a direct copy there is worth having.

I considered replacing the two sines with a sine and a cosine through the angle-difference identity. That still costs two trig calls and changes rounding on every call, so nothing is gained. I also considered switching to a linear blend when the quaternions are close. That would change results across a whole band of inputs, which the task rules out. Hoisting a reciprocal of sinHalftheta to save one division also perturbs the last bit of some general-case results, so I leave the two divisions as they are. The changes I keep touch no result except the exact endpoints, and there only within rounding.

Order matters for preserving behaviour. The identical-orientation check stays first. The near-zero sine midpoint branch has to stay ahead of the endpoint checks, because today a near-parallel pair at t = 0 yields the midpoint, not a. If the endpoint checks ran first, that output would change. So the endpoint checks go after the midpoint return and before the arc cosine, which moves down to just above the ratio computation. The endpoint copy of a must use the locals after the negation step, because today's result at t = 0 is the negated a scaled by ratioA, not the caller's original a.

A small related cleanup sits in the identical-orientation test. After the negation block, cosHalftheta is never negative. A negative value is flipped, -0.0 stays -0.0, and NaN fails every comparison. So Math.abs adds nothing, and comparing cosHalftheta >= 1.0 directly gives the same answer for every input, including NaN and -0.0. It is a minor saving on a path every call passes through, and it keeps the comment accurate about why no absolute value is needed.

An example with values. Take a = (0, 0, 0, 1) and b = (0, 0, 0.8660254, 0.5), so the dot product is 0.5. Today at t = 0, halftheta is the float nearest acos(0.5), about 1.0471976, which lies about 2.9e-8 above pi/3. Its sine is about 0.86602542, while sinHalftheta is the float nearest sqrt(0.75), about 0.86602539. The ratio is about 1 + 3.5e-8, which rounds to 1.0f. The output is therefore (0, 0, 0, 1). With the new order, the same call returns (0, 0, 0, 1) straight from the locals, after only the dot product and one square root. At t = 1, today's ratioA is exactly 0 and ratioB is that same 1.0f, giving b. The new path writes b directly.

For the general case, take the same pair at t = 0.5. Both weights are sin(about 0.5236) / 0.8660254, about 0.57735. The w component comes out about 1 * 0.57735 + 0.5 * 0.57735 = 0.866, and z about 0.8660254 * 0.57735 = 0.5. That path runs the same expressions in the same order on the same values, only with halftheta computed a few statements later, so its output is identical.

A negated example. With b = (0, 0, -0.8660254, -0.5), the dot product is -0.5, so a becomes (0, 0, 0, -1) and the cosine becomes 0.5. At t = 0, today's output is (0, 0, 0, -1) times a ratio that rounds to 1. The new path writes (0, 0, 0, -1) directly, with the sign preserved. This is the case most likely to break if the copy read the parameters instead of the locals, so I write it from aw, ax, ay and az.

Edge cases. The checks are exact equality on t, so t = 1e-9 or t = 0.9999999 still take the general path as before. Values of t outside [0, 1] still extrapolate through the sine weights. A NaN t fails both equality tests and reaches the general path, which produces NaN as it does today. The identical-orientation and midpoint branches are untouched and still ignore t. Where the ratio at an endpoint would not have rounded to exactly 1.0f, the caller now gets the exact input instead of an input scaled by a factor one ulp away from 1. I say that in the doc comment, because a caller comparing against old outputs could notice it.

Two comments need mending. The comment before the weights claims that at t = 0 ratioA is 1, giving a, and at t = 1 the reverse. Those cases no longer reach that code, so it should describe the weights for the remaining t. The slerp doc comment should state that the endpoints are written exactly, except when the inputs are identical or nearly parallel, where the earlier branches win.

A test should pin down several cases. t = 0 and t = 1 should return the inputs exactly, and at t = 0 the negated a when the dot product is negative. A nearly parallel pair with a sine under 0.001 should still give the midpoint at t = 0. Identical inputs should still return a. A t = 0.5 case should match the previous output exactly, and a nonzero offset should leave the neighbouring slots of the output array untouched.

@@ -121,6 +121,9 @@
      *     _x2.._w2 = a Quaternion to be interpolated
      *     t = the amount to interpolate between two Quaternions
      * The interpolated Quaternion is written to out at offset
+     * At t = 0 or t = 1 the first (possibly negated) or the second Quaternion is copied exactly,
+     * without trigonometry, unless the two are identical or nearly parallel, where the identity
+     * and midpoint rules below apply first
      */
     public static void slerp(float[] out, int offset, float _x1, float _y1, float _z1, float _w1, float _x2, float _y2, float _z2, float _w2, float t) {
         float ax, ay, az, aw;
@@ -148,8 +151,9 @@
             cosHalftheta = -cosHalftheta;
         }
 
-        // For identical orientations a is returned unchanged and t is ignored.
-        if (Math.abs(cosHalftheta) >= 1.0) {
+        // For identical orientations a is returned unchanged and t is ignored. cosHalftheta is
+        // never negative after the flip above, so no absolute value is needed.
+        if (cosHalftheta >= 1.0) {
             out[offset+3] = aw;
             out[offset+0] = ax;
             out[offset+1] = ay;
@@ -157,7 +161,8 @@
             return;
         }
 
-        float halftheta = (float) MathUtil.acos(cosHalftheta);
+        // Only the square root is needed to choose a branch; the acos is left until the general
+        // case actually needs the angle.
         float sinHalftheta = (float) Math.sqrt(1.0 - cosHalftheta * cosHalftheta);
 
         // When sin is near zero the ratios below would divide by about zero, so the plain midpoint
@@ -170,8 +175,29 @@
             return;
         }
 
-        // Slerp weights: at t = 0, ratioA = 1 and ratioB = 0, giving a; at t = 1 it is the
-        // reverse, giving b.
+        // At the ends of the range the weights are 1 and 0 up to rounding, so the end quaternion
+        // is copied directly and the acos and both sines are skipped. a keeps the sign chosen
+        // above. These checks stay after the midpoint rule so near-parallel pairs are unchanged.
+        if (t == 0) {
+            out[offset+3] = aw;
+            out[offset+0] = ax;
+            out[offset+1] = ay;
+            out[offset+2] = az;
+            return;
+        }
+
+        if (t == 1) {
+            out[offset+3] = bw;
+            out[offset+0] = bx;
+            out[offset+1] = by;
+            out[offset+2] = bz;
+            return;
+        }
+
+        float halftheta = (float) MathUtil.acos(cosHalftheta);
+
+        // Slerp weights for every other t: ratioA weights a and ratioB weights b, and they move
+        // from a towards b as t goes from 0 to 1.
         float ratioA = (float) (Math.sin((1 - t) * halftheta) / sinHalftheta);
         float ratioB = (float) (Math.sin(t * halftheta) / sinHalftheta);
 
